Service intervals longer than two years that are not a whole number of years are shown as a bare month count. A step planned for 30 or 54 months reads as 30 or 54 months, and the driver has to divide by twelve, while a 48-month step already reads in years. Such intervals should read as full years plus the remaining months wherever a step's interval or the city interval is worded. Whole years keep their present wording. Uneven intervals under two years, such as 18 months, stay in months, because that is how they are usually quoted.

The time part of an interval phrase has two general forms today. If serviceWholeYears returns a number, the phrase uses the service_years plural. If it returns null, the phrase uses service_month_count with the full month total. Since serviceWholeYears is non-null only for positive multiples of 12, a long interval that misses a multiple by even one month loses the year wording completely.

The effect is easiest to see with values. For 48 months serviceWholeYears gives 4, and the reader sees the years plural for 4. For 54 months 54 % 12 is 6, so the result is null and the reader gets the months plural for 54. With the new wording 54 splits into 4 and 6, so the phrase becomes the years plural for 4, a space, and the months plural for 6. In the same way 30 becomes 2 and 6.

I don't want to split everything above 12. Intervals such as 15 or 18 months are normally quoted in months, and turning 18 into one year and six months makes it longer without making it clearer. So I set a limit of 24: an uneven interval up to that limit stays in months, and a longer one is split. As 24 itself is a whole number of years with its own wording, the first value that changes is 25, which becomes 2 years and 1 month. The limit deserves a named constant, because the number is a wording decision and not arithmetic.

The split belongs in a plain function beside serviceWholeYears, returning null when it does not apply. That matches how the existing choice is made, and it lets the new case sit in the same elvis chain between the whole-years result and the month fallback. Changing serviceWholeYears to return rounded years would be wrong: it is public, and its contract is that a non-null result means the interval is exactly that many years. Any caller relying on that would start dropping months.

The split function has to be safe by itself, not only at its position in the chain. It therefore asks serviceWholeYears whether the interval is even, so 48 gives null there as well, and the remainder it returns always lies between 1 and 11. Zero and negative months fail the comparison with 24 and also give null. No phrase can end in zero months.

For the text I reuse service_years and service_month_count, so the new form needs no new resource. The years value is always at least 2 in this form. That means service_years now also receives 2 and 3, whereas 24 and 36 months have strings of their own and never reach it. A correctly written plural covers those quantities, but the translations should still be checked. Both plurals already supply the time argument of service_step_first, so they should be grammatically compatible, though a translation that puts a word like "every" inside the plural would read badly when the two are joined. A dedicated format string would allow a different order or separator, but a plain space is enough for a years-then-months phrase.

Because stepPhrase words both the step's own plan and the schedule's city interval, both pick up the new form from one place. The combination with kilometres needs no change: it only sees a finished time string, so a plan with kilometres and 30 months still goes through service_step_first. The header comment should mention the split, and it should limit the composition requirement to the functions that build text, since the arithmetic helpers are ordinary functions.

A unit test can pin the arithmetic without Compose: 18, 24, 36, 48, 0 and -6 give null, 25 gives 2 and 1, 30 gives 2 and 6, and 54 gives 4 and 6. The pair 23 and 25 fixes the limit from both sides. A small composition test would then be useful to confirm that 30 months shows both plurals in the right order and that 18 months still shows only the month count.

@@ -2,8 +2,9 @@
  * Builds the detail text for one service step: an origin badge, a phrase for its interval and a
  * note on where that interval comes from. ServiceStepDetails calls stepPhrase for the step's own
  * kilometre and month plan, and again for the schedule's city interval. stepPhrase uses
- * serviceWholeYears to choose year wording over month wording. Every string comes from resources,
- * so all of these must run inside composition.
+ * serviceWholeYears to choose year wording over month wording, and serviceYearsAndMonths to split a
+ * long uneven interval between the two. Every string comes from resources, so the functions that
+ * build text must run inside composition.
  */
 package ru.rennono.inucar.feature.service
 
@@ -19,6 +20,23 @@
  * A whole number of years when the interval in months is one, otherwise null.
  */
 fun serviceWholeYears(months: Int): Int? = if (months > 0 && months % 12 == 0) months / 12 else null
+
+/**
+ * The longest uneven interval that is still worded in months alone. Intervals such as 15 or 18
+ * months are usually quoted that way, so only longer ones are split into years and months.
+ */
+private const val SERVICE_MONTHS_ONLY_LIMIT = 24
+
+/**
+ * The full years and the remaining months of a long interval, otherwise null. A whole number of
+ * years gives null too, so the remaining months are never zero.
+ */
+internal fun serviceYearsAndMonths(months: Int): Pair<Int, Int>? =
+    if (months > SERVICE_MONTHS_ONLY_LIMIT && serviceWholeYears(months) == null) {
+        months / 12 to months % 12
+    } else {
+        null
+    }
 
 /**
  * Shows the origin badge of a step, its interval and a note on where that interval comes from.
@@ -121,6 +139,10 @@
                 36 -> stringResource(R.string.service_step_three_years)
                 else -> serviceWholeYears(months)
                     ?.let { pluralStringResource(R.plurals.service_years, it, it) }
+                    // A long uneven interval is split, so 30 becomes 2 years and 6 months. 18 is
+                    // below the limit and stays in months.
+                    ?: serviceYearsAndMonths(months)
+                        ?.let { (years, rest) -> yearsAndMonthsPhrase(years, rest) }
                     ?: pluralStringResource(R.plurals.service_month_count, months, months)
             }
         }
@@ -133,3 +155,15 @@
         else -> stringResource(R.string.service_step_no_axes)
     }
 }
+
+/**
+ * The phrase of a long interval that is not a whole number of years, years first.
+ */
+@Composable
+private fun yearsAndMonthsPhrase(years: Int, months: Int): String {
+    // Both parts reuse the plurals of the single-unit phrases, so each number gets its own
+    // grammatical form.
+    val yearPart = pluralStringResource(R.plurals.service_years, years, years)
+    val monthPart = pluralStringResource(R.plurals.service_month_count, months, months)
+    return "$yearPart $monthPart"
+}
